On the main gift screen, getData and getMoreData do nothing, so a view that wants to refresh or page on has to keep the game kind, page and size itself. Make both work from what was last asked for. getData(true) should repeat the last loadData request, and getData(false) should do so only if that request failed. getMoreData should fetch the next page of the last moreGame_pt or moreGame_gh list, ask for the same page again after a failure, and stop once a page comes back empty. Neither should act before a first load or while its reply is outstanding.

getData and getMoreData are both overrides with empty bodies, and the comment above them says outright that they do nothing. A view that calls either one gets no request, no loading state and no error. The only ways to fetch anything are loadData, moreGame_pt and moreGame_gh, and each of those needs a game_kind, a page and a size every time.

The cause is that the presenter keeps nothing about a request. loadData switches loading on and passes its three arguments straight to the model, and the two moreGame methods do the same. When onFail(type) arrives later, the type says which sort of load went wrong, but the arguments that would let anyone repeat it are gone. Filling in the two empty methods therefore starts with remembering what was asked for.

The two methods suggest a natural split. getData takes the role of the combined load, which is the reply that onSuccess treats as type 1 and shows whole. getMoreData takes the role of the single-list loads, types 2 and 3. I keep one remembered request for each role. A single shared memory would be smaller, but then a moreGame_pt call made after loadData would turn getData into a repeat of a list page, which is not a refresh of the screen.

The manual flag needs a meaning, since nothing here gives it one. I read it as whether the user asked for the refresh. With true, the last loadData request is repeated whether it succeeded or failed. With false, it is repeated only when it failed, so an automatic call can recover from an error without fetching again what already arrived. The repeat goes through loadData itself, so loading is switched on exactly as it is for a direct call.

For getMoreData the page number is the delicate part. Advancing a counter at the moment of asking would skip a page after a failure. I store the page that was requested together with the state of its reply, and work out the next page only when asked again. A loaded page leads to page plus one, a failed page leads to the same page, and an empty page leads nowhere, because it marks the end of the list. The cost is one request that comes back empty at the end, which seems better than guessing the end from a page shorter than size, as I don't know that the server always fills pages.

Take moreGame_pt("1", 1, 10), answered by onSuccess with type 2 and a few gift games. Today a following getMoreData() returns without touching the model. With the change, the remembered state is loaded and the page is 1, so it calls moreGame_pt("1", 2, 10). If that one ends in onFail(2), the state becomes failed with page 2 remembered, and another getMoreData() asks for page 2 again. If page 2 then arrives with an empty gift_games, noneData(2) goes to the view as it does now, and further getMoreData() calls do nothing.

For the combined load, take loadData("1", 1, 10) followed by onFail(1). The view gets loadError(1) and loadingNow(false), and today getData(false) after that has no effect. With the change it calls loadData("1", 1, 10) again. Had the load succeeded, getData(false) would stay quiet and getData(true) would repeat it. An empty list inside a type 1 reply still counts as loaded, because the combined request itself did succeed.

Both methods ignore a call while their own request is unanswered. A scroll listener may well fire getMoreData several times near the bottom of a list, and without that rule each call would start another request. Calls to loadData, moreGame_pt and moreGame_gh are never held back: they replace what is remembered and go to the model as they do today. Before any first load the state is none, so the two methods remain silent, which also suits any view that calls getData early in its life.

Replies have to be matched to requests, and the type is all the callbacks offer. Type 2 inspects gift_games and type 3 inspects guild_gifts, so moreGame_pt probably answers with 2 and moreGame_gh with 3; that still has to be checked in the model. A more reply whose type differs from the last requested one leaves the state alone, so a late moreGame_pt answer cannot mark a newer moreGame_gh request as finished. If the pairing turned out otherwise, getMoreData would keep waiting instead of fetching a wrong page. Two overlapping requests of the same type cannot be told apart, and separating them would need a change to the callback contract, which I leave alone.

The order of operations matters in two spots. A request is remembered before the model is called, so even a reply that came back immediately would find the waiting state to replace. In the callbacks the state is recorded before the view is told anything. If the view starts a new load from inside updataView or loadError, that newer waiting state then survives and is not overwritten by the older reply.

The view sees the same calls in the same order for every reply: updataView and noneData under the same conditions, with loadingNow(false) afterwards. I give names to 1, 2 and 3, since the load methods and the callbacks now have to agree on them, but the values stay. The constructor keeps its three parameters, so the Dagger module that builds the presenter with a model, a view and the bus carries on as it is, and each presenter it builds starts with nothing remembered.

Two things on the view side deserve a look. If some view already calls getData or getMoreData, those calls begin to have an effect, which is the purpose, but it should be confirmed that none of them also issues the explicit load alongside. The view should also cope with noneData(2) or noneData(3) after earlier pages have been shown; an explicit moreGame call past the end already leads to the same thing, so it is probably handled.

Tests can use a fake model that records its calls and a fake view, and drive the callbacks by hand. They should pin down that nothing reaches the model before a first load or during an outstanding one, that getData(false) repeats only after onFail(1) while getData(true) also repeats after success, and that getMoreData asks for page 2 after page 1 loads, page 2 again after it fails, and nothing after an empty page. One more case should send a type 2 reply after a moreGame_gh request and check that getMoreData still waits.

@@ -4,6 +4,8 @@
  * onSuccess decides per type between updataView and an empty marker, and both callbacks turn
  * loading off at the end. RxBus subscriptions are stored under this presenter and released
  * together by unregisterRxBus.
+ * The last combined load and the last single-list load are remembered with the state of their
+ * reply, so getData can repeat the first and getMoreData can page through the second.
  */
 package com.raldanor.mvp.module.gift.presenter;
 
@@ -22,6 +24,31 @@
     private final GhMainGiftSYView mMainView;
     private final RxBus mRxBus;
 
+    // Types the model replies with: the combined load, moreGame_pt and moreGame_gh.
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_PT = 2;
+    private static final int TYPE_GH = 3;
+
+    // What became of a remembered request.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
+    // Last loadData request, repeated by getData.
+    private String mLoadKind;
+    private int mLoadPage;
+    private int mLoadSize;
+    private int mLoadState = STATE_NONE;
+
+    // Last moreGame_pt or moreGame_gh request, continued by getMoreData.
+    private int mMoreType;
+    private String mMoreKind;
+    private int mMorePage;
+    private int mMoreSize;
+    private int mMoreState = STATE_NONE;
+
     public GhMainGiftSYPresenterImpl(GhMainGiftSYModel mainModel, GhMainGiftSYView mainView, RxBus rxBus) {
         mMainModel = mainModel;
         mMainView = mainView;
@@ -47,32 +74,71 @@
     }
 
     /**
-     * Empty: getData and getMoreData do nothing in this presenter.
+     * Repeats the last loadData request. A manual call always repeats it, any other call only
+     * after a failure. Does nothing before the first loadData or while its reply is outstanding.
      */
     @Override
     public void getData(boolean manual) {
-
-    }
-
+        if (mLoadState == STATE_NONE || mLoadState == STATE_WAITING) {
+            return;
+        }
+        if (manual || mLoadState == STATE_FAILED) {
+            loadData(mLoadKind, mLoadPage, mLoadSize);
+        }
+    }
+
+    /**
+     * Loads the next page of the last moreGame_pt or moreGame_gh list, or the same page again if
+     * it failed. Does nothing before the first request, while waiting, or after an empty page.
+     */
     @Override
     public void getMoreData() {
-
+        if (mMoreState != STATE_LOADED && mMoreState != STATE_FAILED) {
+            return;
+        }
+        int page = mMoreState == STATE_LOADED ? mMorePage + 1 : mMorePage;
+        if (mMoreType == TYPE_PT) {
+            moreGame_pt(mMoreKind, page, mMoreSize);
+        } else {
+            moreGame_gh(mMoreKind, page, mMoreSize);
+        }
+    }
+
+    private void rememberMore(int type, String game_kind, int page, int size) {
+        mMoreType = type;
+        mMoreKind = game_kind;
+        mMorePage = page;
+        mMoreSize = size;
+        mMoreState = STATE_WAITING;
+    }
+
+    // A late reply for the other list must not touch the state of the newer request.
+    private void moreReplied(int type, int state) {
+        if (type == mMoreType) {
+            mMoreState = state;
+        }
     }
 
     @Override
     public void loadData(String game_kind, int page, int size) {
+        mLoadKind = game_kind;
+        mLoadPage = page;
+        mLoadSize = size;
+        mLoadState = STATE_WAITING;
         mMainView.loadingNow(true);
         mMainModel.loadUserMsg(this, game_kind, page, size);
     }
 
     @Override
     public void moreGame_pt(String game_kind, int page, int size) {
+        rememberMore(TYPE_PT, game_kind, page, size);
         mMainView.loadingNow(true);
         mMainModel.moreGame_pt(this, game_kind, page, size);
     }
 
     @Override
     public void moreGame_gh(String game_kind, int page, int size) {
+        rememberMore(TYPE_GH, game_kind, page, size);
         mMainView.loadingNow(true);
         mMainModel.moreGame_gh(this, game_kind, page, size);
     }
@@ -87,7 +153,8 @@
         // Type 1 shows the combined result, then marks each empty list separately: 11 for gift
         // games and 12 for guild gifts. For example, a null gift_games with some guild gifts gives
         // updataView(list, 1) and then noneData(11).
-        if (type == 1) {
+        if (type == TYPE_ALL) {
+            mLoadState = STATE_LOADED;
             mMainView.updataView(list, type);
             if (list.getGift_games() == null || list.getGift_games().size() == 0) {
                 mMainView.noneData(11);
@@ -95,16 +162,20 @@
             if (list.getGuild_gifts() == null || list.getGuild_gifts().size() == 0) {
                 mMainView.noneData(12);
             }
-        } else if (type == 2) {
+        } else if (type == TYPE_PT) {
             if (list.getGift_games() == null || list.getGift_games().size() == 0){
+                moreReplied(type, STATE_EMPTY);
                 mMainView.noneData(type);
             }else {
+                moreReplied(type, STATE_LOADED);
                 mMainView.updataView(list, type);
             }
-        } else if (type == 3) {
+        } else if (type == TYPE_GH) {
             if (list.getGuild_gifts() == null || list.getGuild_gifts().size() == 0){
+                moreReplied(type, STATE_EMPTY);
                 mMainView.noneData(type);
             }else {
+                moreReplied(type, STATE_LOADED);
                 mMainView.updataView(list, type);
             }
         }
@@ -115,6 +186,11 @@
 
     @Override
     public void onFail(int type) {
+        if (type == TYPE_ALL) {
+            mLoadState = STATE_FAILED;
+        } else {
+            moreReplied(type, STATE_FAILED);
+        }
         // The type goes to the view unchanged before loading is switched off, the same order
         // onSuccess uses.
         mMainView.loadError(type);
